When the file list or an upload comes back with a result the app cannot use, the user gets no clear feedback. A page whose result cannot be read as a list crashes instead of failing gracefully. An upload that returns no files ends silently, with only a log line. Both cases should leave the list intact and show the user a clear message.

In the paging listener's code2000, the result goes through JsonUtils.listFromJson. That returned list is then used without any check. The upload path in the same fragment already tests that helper's return value for null, so the helper probably returns null when the payload is not a readable array. On the paging side, on pages after the first that null is passed to StringUtils.isEmpty, then to addAll on the fragment's list, then to isEmpty. The addAll call throws a NullPointerException. Because it happens inside a network callback, the fragment probably crashes instead of just showing a failed page.

The upload path has the opposite problem. It survives a null or empty result, but only writes "相册素材为空" to the log. The loading dialog ends, nothing is selected, and the user gets no message. They cannot tell whether the upload succeeded or just has not shown up yet.

For paging, I want an unreadable result to return early from code2000 with its own toast, "加载失败，数据格式错误", and leave dataBeans and the adapter untouched. I considered treating null as an empty list. I rejected that for two reasons. On page 1 it would clear rows the user can already see because of a payload problem. On later pages it would show "没有更多数据了", which is false. The early return also fits the existing rollback. gotItems is only set after the list has been merged, so it stays at its initial false. onFinish then still rolls back a page increment and ends the refresh animation. I keep the existing empty-page behaviour and its toast as they are.

For uploads, I split the single branch in two. A null result logs and toasts "上传结果解析失败". An empty list keeps its existing log line and adds the toast "上传失败，未返回任何文件". In neither case does anything go into adapter.selectedMap, and itemAddListener is not called, not even with the end-of-batch null. That matches today: from uploads, the activity's listener only hears about batches that actually added items. The successful branch does not change.

Two examples. First, a pull-up from page 2 requests page 3 and the server body is not an array. Today the likely result is the "no more data" toast followed by a crash in addAll. With the change, the user sees "加载失败，数据格式错误", the list still holds pages 1 and 2, and onFinish sets pageIndex back to 2, so the next pull asks for page 3 again. Second, an upload answered with "[]". Today it only produces a log entry. With the change, it also shows "上传失败，未返回任何文件", and no listener call happens.

A test should feed both listeners a null parse result and an empty one. For paging, it should assert that the list is unchanged, no exception is thrown, and pageIndex is rolled back. For uploads, it should assert that selectedMap is untouched and itemAddListener is never called.

@@ -155,8 +155,14 @@
                 // Each returned item goes into adapter.selectedMap keyed by its uid, so an uid
                 // that is already present is replaced instead of added twice.
                 List<DataBean> dataBeans = JsonUtils.listFromJson(result.getResult(), DataBean.class);
-                if (dataBeans == null || dataBeans.size() == 0) {
+                // Neither failure selects or reports anything, so the user is told directly
+                // instead of the upload ending with no visible result.
+                if (dataBeans == null) {
+                    LogUtil.e("上传结果解析失败");
+                    Toast.makeText(getActivity(), "上传结果解析失败", Toast.LENGTH_SHORT).show();
+                } else if (dataBeans.size() == 0) {
                     LogUtil.e("相册素材为空");
+                    Toast.makeText(getActivity(), "上传失败，未返回任何文件", Toast.LENGTH_SHORT).show();
                 } else {
                     for (int i = 0; i < dataBeans.size(); i++) {
                         DataBean dataBean = dataBeans.get(i);
@@ -230,6 +236,15 @@
 
                 List<DataBean> dataBeans = JsonUtils.listFromJson(result.getResult(), DataBean.class);
 
+                // A result that cannot be read as a list leaves the shown rows untouched and
+                // reports the failure; gotItems stays false, so onFinish still undoes a page
+                // increment and ends the refresh animation.
+                if (dataBeans == null) {
+                    LogUtil.e("素材列表解析失败: page " + requestedPage);
+                    Toast.makeText(getActivity(), "加载失败，数据格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Page 1 replaces the list and later pages append to it. An empty later page
                 // shows a toast and leaves the list as it is.
                 if (requestedPage == 1) {
